Responses from the encrypt operation support two encryption versions, 4 (NIP-04) and 44 (NIP-44), but only NIP-44 has its own shortcut for building a success response. Anyone returning a NIP-04 result has to pass the bare number 4. Anyone reading a response has to compare `version` against bare numbers and remember that failures carry 0. I want NIP-04 to be as easy to use as NIP-44. I want the supported versions to be named rather than repeated as literals. Callers should be able to ask directly which scheme a successful response used.

The record models the result of an encryption request: a request id, a success flag, an error message, the ciphertext and an int `version`. Three numbers carry meaning in that int. The factory `successNip44` passes 44. `failure` passes 0, and its comment explains that 0 is reserved for failures because success needs 4 or 44. The compact constructor rejects any successful response whose version is not 4 or 44. These numbers are the whole vocabulary of the field, yet they appear as bare literals in each of these places. The `success` javadoc also repeats them in prose as "(4 or 44)".

The practical gap is an asymmetry. NIP-44 has a named factory, so a producer can write `successNip44(id, ct)` and never think about the number. NIP-04 has no such factory, so a producer must call `success(id, ct, 4)` and type the literal. The consuming side has the same problem. To learn which scheme produced the ciphertext, a caller writes `r.success() && r.version() == 44`. It has to remember to check `success`, because a failure reports 0 and, when built through the canonical constructor, could report anything. The constructor's own comment says that on failure the ciphertext and version are not checked.

I want three things, all in service of making the version explicit. First, public static constants for the three meaningful values: `VERSION_NIP04` = 4, `VERSION_NIP44` = 44 and `VERSION_NONE` = 0. Records allow static fields, so they can sit at the top of the body. Second, a `successNip04` factory that mirrors `successNip44` and delegates to `success` with `VERSION_NIP04`. Third, two query methods, `isNip04()` and `isNip44()`, which answer the question callers actually have.

The constants must be public. They are useful to producers that still call the general `success` factory, and to code that reads `version()`. Once they exist, the literals inside the file should use them. `successNip44` passes `VERSION_NIP44`. `failure` passes `VERSION_NONE`. The constructor compares against `VERSION_NIP04` and `VERSION_NIP44`. The `success` javadoc links to the two constants instead of spelling out 4 and 44. The comment in `failure` also has to change: it currently says "Version 0", which remains true in value but should now point at the named constant so the reason stays next to the symbol.

The exception message in the constructor stays word for word: "version must be 4 (NIP-04) or 44 (NIP-44) when success is true". Changing it would alter observable behaviour for no gain, and the text is already clear about which numbers are meant. Only the condition in front of it switches to the constants, and it evaluates identically because the constants hold the same values.

For the queries, I considered making them plain version comparisons, such as `version == VERSION_NIP44`. That would be wrong for failures. The canonical constructor deliberately leaves `version` unchecked when `success` is false, so `new EncryptMessageResponse("r3", false, "x", null, 44)` is a valid object. A pure version test would call it a NIP-44 result even though no ciphertext exists. The queries therefore test `success && version == ...`. A failure answers false to both, whatever number it carries. I will state that in the javadoc so nobody mistakes it for an oversight. Tightening the constructor to force version 0 on failure was the other option the code suggests. I rejected it because it would start rejecting objects that construct fine today.

I also considered an enum for the version. It would be cleaner in isolation, but it would change the record's component type. That would break the `version()` accessor's return type and whatever serialization depends on an int. The constants keep the component an int and keep every existing call site compiling and behaving as before.

Here are some concrete values. Today `success("r1", "abc", 4)` yields version 4, and a caller has to compare `version() == 4` itself. With the new lines, `successNip04("r1", "abc")` produces exactly the same record, and `isNip04()` returns true while `isNip44()` returns false. `failure("r2", "boom")` still yields success false, ciphertext null and version 0, since `VERSION_NONE` is 0. Both queries return false for it. `success("r1", "abc", 3)` still throws IllegalArgumentException with the unchanged message, as the comment in `success` promises. `successNip04("r1", " ")` throws the existing "ciphertext must be provided" error through the same constructor path.

Tests should pin down a few things. The constant values must be 4, 44 and 0, since they must never drift from what is on the wire. `successNip04` must produce version 4 with success true and the given ciphertext. `successNip04` must reject blank ciphertext the same way `successNip44` does. For `isNip04` and `isNip44`, a test should cover each success version, the `failure` factory, and a failure built directly with version 44, which must report false for both. One more test should confirm that the constructor's version error message is unchanged.

Nothing outside this record needs to change. The existing factories keep their signatures and results, the accessor still returns an int, and the new members are purely additive.

@@ -22,11 +22,26 @@
 ) implements IdentityMessage {
 
     /**
+     * Version number identifying NIP-04 encryption.
+     */
+    public static final int VERSION_NIP04 = 4;
+
+    /**
+     * Version number identifying NIP-44 encryption.
+     */
+    public static final int VERSION_NIP44 = 44;
+
+    /**
+     * Version number carried by failure responses, which used no encryption scheme.
+     */
+    public static final int VERSION_NONE = 0;
+
+    /**
      * Creates a successful encryption response.
      *
      * @param requestId the request ID
      * @param ciphertext encrypted message content
-     * @param version encryption version (4 or 44)
+     * @param version encryption version ({@link #VERSION_NIP04} or {@link #VERSION_NIP44})
      * @return a successful response
      */
     public static EncryptMessageResponse success(String requestId, String ciphertext, int version) {
@@ -43,7 +58,18 @@
      * @return a successful response
      */
     public static EncryptMessageResponse successNip44(String requestId, String ciphertext) {
-        return success(requestId, ciphertext, 44);
+        return success(requestId, ciphertext, VERSION_NIP44);
+    }
+
+    /**
+     * Creates a successful NIP-04 encryption response.
+     *
+     * @param requestId the request ID
+     * @param ciphertext encrypted message content
+     * @return a successful response
+     */
+    public static EncryptMessageResponse successNip04(String requestId, String ciphertext) {
+        return success(requestId, ciphertext, VERSION_NIP04);
     }
 
     /**
@@ -54,8 +80,8 @@
      * @return a failure response
      */
     public static EncryptMessageResponse failure(String requestId, String errorMessage) {
-        // Version 0 is used only for failures, because success requires 4 or 44.
-        return new EncryptMessageResponse(requestId, false, errorMessage, null, 0);
+        // VERSION_NONE is used only for failures, because success requires NIP-04 or NIP-44.
+        return new EncryptMessageResponse(requestId, false, errorMessage, null, VERSION_NONE);
     }
 
     /**
@@ -81,7 +107,7 @@
             if (ciphertext == null || ciphertext.isBlank()) {
                 throw new IllegalArgumentException("ciphertext must be provided when success is true");
             }
-            if (version != 4 && version != 44) {
+            if (version != VERSION_NIP04 && version != VERSION_NIP44) {
                 throw new IllegalArgumentException("version must be 4 (NIP-04) or 44 (NIP-44) when success is true");
             }
         }
@@ -91,4 +117,26 @@
             throw new IllegalArgumentException("errorMessage should be provided when success is false");
         }
     }
+
+    /**
+     * Returns whether this is a successful response encrypted with NIP-04.
+     *
+     * <p>Failure responses always return {@code false}, whatever version they carry.
+     *
+     * @return true if success is true and version is {@link #VERSION_NIP04}
+     */
+    public boolean isNip04() {
+        return success && version == VERSION_NIP04;
+    }
+
+    /**
+     * Returns whether this is a successful response encrypted with NIP-44.
+     *
+     * <p>Failure responses always return {@code false}, whatever version they carry.
+     *
+     * @return true if success is true and version is {@link #VERSION_NIP44}
+     */
+    public boolean isNip44() {
+        return success && version == VERSION_NIP44;
+    }
 }
